The list of previous in-store searches and suggestions appears while the shopper is typing, but it does nothing about the soft keyboard. When the shopper drags the list to see more entries, or taps an entry to search for it, the keyboard stays open and can cover the lower entries or the screen behind them. The keyboard should close as soon as the shopper starts dragging the list, and when an entry is tapped. It must stay open while suggestions refresh during typing, and after the history is cleared, because the shopper is then likely to keep typing.

In the present code, `onViewCreated` finds the `RecyclerView` with the id `rv_previous_search_queries` and only assigns its `adapter`. Nothing there reacts to scrolling. A tapped entry goes straight to `viewModel.performProductSearch`, and clearing calls only `clearDeepSearchHistory` and `sendClearAllAnalytics`. None of these three paths touches the soft keyboard, so unless another part of the screen closes it, it stays open.

That matters here more than in most lists, because these entries exist to help someone who is typing a search. The text field is probably owned by the surrounding screen, and it probably has focus while this list is in use. The lower entries are then the likeliest to be covered, and reaching for them is a clear sign that the shopper has stopped typing for the moment.

For scrolling, I need a signal that means a finger is moving the list. `RecyclerView` reports its scroll state as `SCROLL_STATE_IDLE`, which is 0, `SCROLL_STATE_DRAGGING`, which is 1, or `SCROLL_STATE_SETTLING`, which is 2. Only the dragging state comes from the shopper's touch. Overriding `onScrolled` would be a worse choice, because it can also run after a layout pass, and new suggestions arriving during typing cause exactly such passes. The keyboard could then close between two keystrokes.

Take a shopper who has typed a few letters and then drags the list upwards. Under the present lines the state changes to 1 and nobody listens, so the keyboard stays. With the listener attached, `onScrollStateChanged` receives 1 and asks for the keyboard to be hidden. If the drag ends in a fling, the state moves on to 2 and later to 0, and neither value passes the comparison. A refresh of the suggestions without a touch never produces 1, so the keyboard stays open in that case.

Now take a tap on an entry whose term is "milk". Today `onItemClick` calls `performProductSearch` with "milk" and a matching `EmpathyClickEvent`, and that is all. Afterwards the same call is made with the same arguments, but the keyboard is asked to close first. The order is deliberate: starting the search may lead to navigation that takes this view away, and then there would be no window token left to use. Hiding first does not depend on how quickly the search reacts.

Hiding the keyboard needs an `InputMethodManager` and a window token. The token does not have to come from the focused text field, because all views attached to the same window share it. I can therefore use the fragment's own view and need no reference to the field or to the host. Passing the field in, or having the host offer a callback, would tie this fragment to its container for something it can do alone. The in-store map container creates the fragment with its empty constructor, and that keeps working as it is.

The helper reads `view?.windowToken` and returns early when there is no view or the view is not attached to a window. In both cases there is nothing to hide. Once a token exists, the view is attached, so `requireContext()` is safe. I pass 0 as the flags, which asks for an unconditional hide, and I leave focus alone. Clearing focus might set off a focus listener on the host's field, with effects I would have to check, and the shopper can still tap the field to bring the keyboard back.

Clearing the history is the one action in the list that should not close the keyboard. Someone who wipes the old terms is probably about to enter a new one, so closing the keyboard would only cost an extra tap. The code needs nothing for that, but the difference from tapping an entry looks like an oversight unless it is explained. A short comment in `clearPreviousSearches` records the intention.

The listener can be a property of the fragment, since it holds no view of its own. Each time the view is created, `onViewCreated` attaches it to the new `RecyclerView`, so the behaviour survives view recreation and is never registered twice on one list. The lookup result moves into a local value because it is now needed twice. I avoid an `apply` block on purpose: inside it, `adapter = adapter` would refer to the list's own adapter on both sides, and the fragment's adapter would never be attached.

I give the helper a name that mentions the query list. `BaseFragment` may well have a general keyboard helper of its own, and a private function with the same name and signature could clash with it. Whether such a helper exists is worth checking, but the longer name is safe either way.

A test should launch the fragment with the keyboard open and pin down four cases. A drag on the list closes it, and a tap on an entry closes it while `performProductSearch` still receives the same term and click event. An update from `empathyPredictiveSearchLiveData` leaves it open, and so does clearing the history. One more check is useful after the view has been recreated, where a drag must still close the keyboard.

@@ -4,11 +4,17 @@
  * starts a product search, and clearing wipes the history and sends analytics. The observers
  * registered in onCreate push history and suggestion updates into that adapter, and onViewCreated
  * attaches it to the list. The adapter must therefore exist before the view is built.
+ *
+ * The list is used while the shopper is typing, so the fragment also hides the soft keyboard when
+ * the list is dragged or an item is tapped. Updates to the list and clearing the history leave the
+ * keyboard open.
  */
 package com.taltelin.mobile.instore.map.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,21 @@
 
     private val viewModel: InStoreSearchHistoryViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * Hides the keyboard as soon as the shopper starts to drag the list.
+     *
+     * Only the dragging state counts, because it always comes from a touch. Reacting to onScrolled
+     * instead could close the keyboard when new suggestions change the layout during typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardForQueryList()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +88,10 @@
         itemIndex: Int? = null,
         originalSearchTerm: String = ""
     ) {
+        // The search may navigate away from this view, so the keyboard is hidden first, while the
+        // window token is still available.
+        hideKeyboardForQueryList()
+
         viewModel.performProductSearch(
             itemSearchTerm,
             EmpathyClickEvent(
@@ -90,14 +115,32 @@
     }
 
     private fun clearPreviousSearches() {
+        // The keyboard stays open here on purpose: after clearing, the shopper is likely to type a
+        // new search term.
         viewModel.clearDeepSearchHistory()
         viewModel.sendClearAllAnalytics()
     }
 
+    /**
+     * Hides the soft keyboard of the window that contains this list.
+     *
+     * All views in a window share its token, so no reference to the focused search field is needed.
+     * The field keeps its focus, and tapping it shows the keyboard again. Does nothing when there
+     * is no view or the view is not attached to a window.
+     */
+    private fun hideKeyboardForQueryList() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
+        val queryList = requireView()
             .findViewById<RecyclerView>(R.id.rv_previous_search_queries)
-            .adapter = adapter
+        queryList.adapter = adapter
+        // Each new view brings a new RecyclerView, so the listener is attached once per list.
+        queryList.addOnScrollListener(hideKeyboardOnDragListener)
     }
 }
